CircularRingProgressView computes the angle for the drawn value separately in the middle disk gradient, the lit ring and the pointer tick. The three formulas must agree, or the gradient and the tick stop lining up with the end of the lit arc. The pointer also uses the arc length, SWEEP_ANGLE, as if it were the straight-up direction, which is right only because both happen to be 270 degrees. Please have the value-to-angle mapping defined once for all three layers, and separate those two meanings of 270. The gauge must look exactly as it does today.

The gauge turns shownValue into degrees in three draw steps. The gradient branch of the middle circle and the pointer each compute a local sweep as (shownValue - minValue).toFloat() / (maxValue - minValue) * SWEEP_ANGLE + START_ANGLE. The ring computes swipeAngle with the same expression, minus the START_ANGLE term. Nothing ties the three together except a comment in the gradient branch saying that it uses the same angle as the pointer. If someone changes the mapping in one place and misses another, the code still compiles and the layers simply drift apart on screen.

The second weakness is in the pointer. It rotates the canvas by sweep - SWEEP_ANGLE, while the comment above explains the subtraction by the line being drawn straight up, at -90 degrees. The number that belongs there is the canvas angle of straight up, which is 270 when counted clockwise from three o'clock. SWEEP_ANGLE is the length of the arc, and it fits only because this arc also happens to be 270 degrees long. With START_ANGLE at 150 and SWEEP_ANGLE at 240, for example, the midpoint value would still belong at 270 degrees, straight up. The present subtraction would nevertheless turn the pointer by 270 - 240 = 30 degrees and miss it.

I want one function for the length of the lit arc, valueSweep, and one for turning the canvas, rotateToValue. The second takes the angle at which a shape is drawn before rotation, and it rotates around centerX and centerY by valueSweep() + START_ANGLE minus that angle. The gradient passes 0f, because its unrotated sweep begins at angle zero. The pointer passes a new private constant, UP_ANGLE. The ring calls valueSweep directly, since drawArc already receives START_ANGLE as its own argument.

The smaller alternative is to share only the fraction between 0 and 1 and let each layer multiply and offset it. That leaves START_ANGLE added in two places and keeps the confusing subtraction in the pointer. A larger alternative is a helper that also wraps save and restore around a lambda. I prefer to leave those calls in the draw steps, because the gradient branch has a comment on why they matter, and keeping each pair visible around its own drawing makes the balance easy to check.

Take minValue 0, maxValue 100 and shownValue 50. Today the ring gets 50 / 100 * 270 = 135 degrees, the gradient rotates by 135 + 135 = 270, and the pointer rotates by 270 - 270 = 0. With the helpers, valueSweep returns 135, rotateToValue with 0f turns the canvas by 270, and with UP_ANGLE it turns it by 0. With minValue 20, maxValue 120 and shownValue 45, the lit arc is 67.5 degrees, the gradient rotation 202.5 and the pointer rotation -67.5, both before and after.

The operations also keep their order: divide, multiply by SWEEP_ANGLE, add START_ANGLE, then subtract. Float rounding therefore stays the same, and subtracting 0f for the gradient does not alter the angle. When maxValue equals minValue, the float division gives NaN if shownValue equals them too, or an infinity otherwise. That is what the three expressions do now, and I leave it alone, because choosing a picture for an empty range would be a change in behaviour and not a cleanup.

START_ANGLE and SWEEP_ANGLE keep their names and values, and everything I introduce is private. The generated binding ActivityWidgetPreviewDebugBinding refers to the view by its type, so it is unaffected. The worked figures in the comments should move to where the calculation now lives, so that the draw steps do not explain arithmetic they no longer perform.

A test should pin down the angles through a recording canvas: for minValue, the midpoint and maxValue, the foreground arc should sweep 0, 135 and 270 degrees, and the pointer rotation should be -135, 0 and 135. With gradient colors set, the gradient rotation should be 135, 270 and 405. A case with a nonzero minValue is worth adding, because an offset forgotten in the shared mapping would not show up when minValue is 0.

@@ -45,6 +45,12 @@
          */
         const val START_ANGLE = 135f
         const val SWEEP_ANGLE = 270f
+
+        /**
+         * Canvas angle of twelve o'clock. It equals SWEEP_ANGLE only by coincidence: this one is a
+         * direction, the other is the length of the arc.
+         */
+        private const val UP_ANGLE = 270f
     }
 
     var maxValue = 100
@@ -404,9 +410,6 @@
             paintMiddleCircle.color = currentProperties.middleCircleColor
             canvas.drawCircle(centerX, centerY, contentRadius, paintMiddleCircle)
         } else {
-            // Same angle the pointer uses: with minValue 0, maxValue 100 and shownValue 50, 50 /
-            // 100 * 270 + 135 = 270 degrees, so the gradient turns with the value.
-            val sweep = (shownValue - minValue).toFloat() / (maxValue - minValue) * SWEEP_ANGLE + START_ANGLE
             middleGradientDrawable.setBounds(
                 (centerX - contentRadius).toInt(),
                 (centerY - contentRadius).toInt(),
@@ -416,7 +419,8 @@
 
             // save and restore keep the rotation from affecting the ring and pointer drawn next.
             canvas.save()
-            canvas.rotate(sweep, centerX, centerY)
+            // The unrotated gradient starts at angle 0, so its start turns with the pointer.
+            rotateToValue(canvas, 0f)
             middleGradientDrawable.draw(canvas)
             canvas.restore()
         }
@@ -439,8 +443,7 @@
             )
         canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, paintRing)//背景
         paintRing.color = currentProperties.ringColor
-        // Lit arc length in degrees: 0 at minValue, 270 at maxValue, and 135 at the midpoint.
-        val swipeAngle = (shownValue - minValue).toFloat() / (maxValue - minValue) * SWEEP_ANGLE
+        val swipeAngle = valueSweep()
         // The first pass is a wide blurred stroke that forms a glow; the second, nearly sharp and
         // 10 percent wider, draws the lit arc over it.
         paintRing.maskFilter = BlurMaskFilter(ringWidth * 1f, BlurMaskFilter.Blur.NORMAL)
@@ -454,6 +457,22 @@
     }
 
     /**
+     * Lit arc length in degrees for shownValue: 0 at minValue, 270 at maxValue, and 135 at the
+     * midpoint.
+     */
+    private fun valueSweep(): Float =
+        (shownValue - minValue).toFloat() / (maxValue - minValue) * SWEEP_ANGLE
+
+    /**
+     * Turns the canvas around the center so that a shape drawn at drawnAngle lands on the end of
+     * the lit arc. With minValue 0, maxValue 100 and shownValue 50 that end is at 50 / 100 * 270 +
+     * 135 = 270 degrees. The caller saves and restores the canvas.
+     */
+    private fun rotateToValue(canvas: Canvas, drawnAngle: Float) {
+        canvas.rotate(valueSweep() + START_ANGLE - drawnAngle, centerX, centerY)
+    }
+
+    /**
      * Draws a short radial tick just inside the middle circle's edge, pointing at the value's
      * position on the arc.
      */
@@ -462,12 +481,10 @@
         paintLongPoint.color = currentProperties.longPointColor
         paintLongPoint.strokeWidth = longPointWidth
         paintLongPoint.strokeCap = Paint.Cap.ROUND
-        val sweep = (shownValue - minValue).toFloat() / (maxValue - minValue) * SWEEP_ANGLE + START_ANGLE
         canvas.save()
-        // The line is drawn pointing straight up (-90 degrees), so rotating by sweep - 270 aims it
-        // at sweep. At minValue the canvas turns by -135 to reach 135 degrees, the arc start; at
-        // maxValue it turns by 135 to reach 45 degrees, the arc end.
-        canvas.rotate(sweep - SWEEP_ANGLE, centerX, centerY)
+        // The line is drawn pointing straight up. At minValue the canvas turns by -135 to reach 135
+        // degrees, the arc start; at maxValue it turns by 135 to reach 45 degrees, the arc end.
+        rotateToValue(canvas, UP_ANGLE)
         val height = longPointHeight
         // The line starts longPointWidth inside the circle's edge so the round cap stays within
         // the disk, and it runs longPointHeight toward the center.
